When a reader taps a web link inside an item's description, the page opens inside the same view, but there is no way back to the description. Both the system back key and the arrow in the top bar close the whole screen, and the title bar keeps the item's title while an unrelated page is showing. Back should first step back through the pages opened from the description, then return to the description, and only then leave the screen. While a linked page is open, the top bar should show that page's title.

Today `shouldOverrideUrlLoading` parses the scheme of every link the user taps. For http and https it calls `view.loadUrl(url)` on the same WebView, and it always returns true. So a link replaces the description in place. Nothing is open beyond this one activity, and `backClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it too. Once a reader follows a link, the only way back to the description is to leave the screen and open the item again. Every link the description contains is a one-way door.

The WebView already records where the reader has been, because each `loadUrl` call adds an entry to its back/forward list. What is missing is any use of that list, plus a clear idea of where the description sits in it. The description is loaded with `loadDataWithBaseURL(null, ..., null)`, so its history entry has no real URL. I would rather not count on `goBack()` bringing raw HTML back in exactly the state it was first rendered in. Reloading the description from the item is cheap, because the HTML is already in memory as `homelist.getDescription()`.

So I move the load into a method of its own that takes the viewport meta tag and the stored description. `afterViews` keeps the HTML in a field and calls that method instead of loading inline. The method also marks the view as showing the description and asks for the history to be cleared once the page has finished. That way the description is always the single entry at index 0 after it loads. This holds at first open and again every time the reader returns to it. Clearing has to wait for `onPageFinished`, because `clearHistory()` called right after a load starts would keep the entry being loaded. A pending flag, checked in `onPageFinished`, handles that.

`shouldOverrideUrlLoading` sets a second flag to record that a link is showing, just before it calls `loadUrl` for http or https. Other schemes still fall through and are ignored, and the method still returns true, so its behaviour for every URL stays as it is. Only the bookkeeping is new.

The back step reads those two pieces of state. If no link is showing, it returns false and the caller does what it does today. `backClick` calls `finish()`, and `onBackPressed` calls the superclass. If a link is showing, it reads `copyBackForwardList().getCurrentIndex()`. If that index is greater than 1, a link page sits behind the current one, so it calls `webView.goBack()`. Index 1 means the current page is the first link opened from the description. In that case it puts the item's title back into `titleTv` and reloads the description, and the flags and the cleared history bring everything back to index 0.

A worked case shows the difference. The reader opens an item, taps link A, then taps link B inside A. History holds the description at 0, A at 1 and B at 2. Today, either back control closes the activity at once, from B. With the new code, the first back sees index 2, which is greater than 1, and goes back to A. The second back sees index 1 and reloads the description with its original title. The third back finds no link showing and closes the activity as before. A reader who never taps a link sees no change at all: one back closes the screen, as it does now.

I considered plain `canGoBack()`/`goBack()` as the whole rule, which is the usual WebView pattern. It would rely on going back to the data entry, and I have already ruled that out for how the description would come back. It would also give no clean point at which to restore the title. I also considered counting the links followed in an integer field. Redirects and pages that change their own location would throw such a count off, while the WebView's own list stays correct. So the history index decides, and the flag only says whether we are on the description at all.

The title part lives in `onPageFinished`. When a link is showing and `view.getTitle()` is non-empty, it goes into `titleTv`. If a page has no title, the last shown title stays rather than the bar going blank. Stepping back with `goBack()` to an earlier link page fires `onPageFinished` again, so that page's title comes back by the same path. The item's title is restored explicitly when the reader returns to the description, because the description page itself has no title to take.

The image-resizing script is injected after every finished load, and that stays as it is. It runs on the description, as before, and on link pages, as it already did. The new history and title handling goes at the top of `onPageFinished`, before the script is built. The `javascript:` URL it loads does not fire a second `onPageFinished`, so the clear-history flag is consumed once per description load.

There are some edge cases. The clear only runs when the pending flag is set and no link is showing. So if the reader somehow taps a link before the description has finished loading, the link's history is not wiped by a late callback. Calling the new load method again while a link is loading is safe, because `loadDataWithBaseURL` replaces the current load. A link that fails to load still gets a history entry, so back steps over it like any other page. Because `onBackPressed` now sometimes stays on the screen, `onPause` is not triggered by those back presses. It still runs when the activity really leaves, and the collected-state check in it does not depend on the WebView.

Beyond the two WebView methods, a few other places change. The header comment says link taps stay in the same WebView, and it now also has to describe the back behaviour. The new fields hold the description HTML and the two flags. `WebBackForwardList` needs an import. The viewport string and its comment move from `afterViews` into the new load method, and the comment still holds there word for word. `backClick` keeps its `@Click` binding and only gains the check before `finish()`.

Nothing outside the activity calls into it by name, and the intent contract is untouched. The extra under "title" is still read once in `afterViews`, and `activityid`, `judge` and the collect handling are not involved. The poster, the counts and the comment entry point behave exactly as before.

An instrumentation test should load an item whose description contains a link to a local test server, tap it, and press back. It should then assert that the WebView shows the description again, that `titleTv` holds the item's title, and that the activity has not finished. A second case should follow two links and check that one back lands on the first link page with that page's title in the bar. A third case should press back on an item with no links followed and check that the activity finishes on the first press.

Finally, the top-bar arrow and the system back key must behave the same way. Both go through the one helper, so a test driving either control should see the same sequence: link pages first, then the description, then leaving the screen.

@@ -5,7 +5,9 @@
  * shown count; only collecting also notifies the server. The collected state at open is kept in
  * judge, and onPause compares it with the current icon to clear Contents.collectInSync when the
  * state has changed. MyWebViewClient resizes page images after each load and keeps link taps
- * inside the same WebView, for http and https only.
+ * inside the same WebView, for http and https only. While a link is showing, the top bar shows
+ * the page title, and both back controls step back through the opened links and then return to
+ * the description before the activity is left.
  */
 package com.calrara.driver.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +85,19 @@
 	 * True when the item was not collected at open; only onPause reads it.
 	 */
 	boolean judge;
+	/**
+	 * Raw description HTML of the item, kept so the description can be shown again after links.
+	 */
+	String description;
+	/**
+	 * True while a page opened from a link, rather than the description, is in the WebView.
+	 */
+	boolean linkShown;
+	/**
+	 * Set when the description is loaded; onPageFinished then clears the WebView history so the
+	 * description is the only entry, at index 0.
+	 */
+	boolean clearHistoryPending;
 	// 图片加载用类
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(false).cacheOnDisk(true)
@@ -137,7 +153,48 @@
 
 	@Click(R.id.top_view_back)
 	void backClick() {
-		finish();
+		if (!goBackInContent()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page among the links opened from the description. From the first link page
+	 * the description itself is shown again with the item title. Returns false when the
+	 * description is already showing, so the caller can leave the activity.
+	 */
+	boolean goBackInContent() {
+		if (!linkShown) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() > 1) {
+			webView.goBack();
+		} else {
+			titleTv.setText(homelist.getTitle());
+			showDescription();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the item's description into the WebView and asks for the history to be cleared once
+	 * it has finished loading.
+	 */
+	void showDescription() {
+		linkShown = false;
+		clearHistoryPending = true;
+		String metastring = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">";
+		// The description is raw HTML loaded with no base URL. It is prefixed by a viewport tag
+		// that fixes the page to the device width at scale 1.
+		webView.loadDataWithBaseURL(null, metastring + description, "text/html", "UTF-8", null);
 	}
 
 	@JavascriptInterface
@@ -230,10 +287,8 @@
 		}
 		set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebViewClient(new MyWebViewClient());
-		String metastring = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">";
-		// The description is raw HTML loaded with no base URL. It is prefixed by a viewport tag
-		// that fixes the page to the device width at scale 1.
-		webView.loadDataWithBaseURL(null, metastring + weburi, "text/html", "UTF-8", null);
+		description = weburi;
+		showDescription();
 
 	}
 
@@ -257,6 +312,17 @@
 	class MyWebViewClient extends WebViewClient {
 		@JavascriptInterface
 		public void onPageFinished(WebView view, String url) {
+			if (linkShown) {
+				// A linked page keeps the last shown title when it has none of its own.
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0) {
+					titleTv.setText(pageTitle);
+				}
+			} else if (clearHistoryPending) {
+				// The description becomes the only history entry, at index 0.
+				view.clearHistory();
+				clearHistoryPending = false;
+			}
 			// After each page load, injected script sizes every img whose natural size is known.
 			// The SDK check is written into the script as two numbers, so it is a fixed true or
 			// false for each device. Wide images, where width/height is at least innerWidth/300,
@@ -293,6 +359,9 @@
 			// A null url gives a null scheme, which matches neither test below.
 			String scheme = url == null ? null : Uri.parse(url).getScheme();
 			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Marks that a link page, not the description, is showing, so back steps
+				// through the history instead of leaving the activity.
+				linkShown = true;
 				view.loadUrl(url);
 			}
 			// Returning true stops the WebView's own navigation, so http and https links are
